renderCover does the whole imprint pressing inline, and it does it more often than needed. The clasp view never shows an imprint, yet it still has one pressed and fails if the imprint or ink is unknown or the material is rejected. An imprint that does not show the year is also pressed and cached again for every year.

A clasp cover should neither need nor press an imprint, and imprints that ignore the year should be shared across years. Pressing and placement should be readable apart from cover composition. Every cover that renders today must look the same.

renderCover has two jobs at the moment. It composes a cover by copying the surface, stamping the imprint and perhaps laying the coin on top, and it also manufactures the imprint in the middle of that. The manufacturing part loads the imprint source and the leather, reads both into IntArrays, adjusts the ink tone, fills a seventeen-element DoubleArray and calls the native pressed function. The composition is only a handful of draw calls, but they sit on both sides of that block and are hard to follow.

The tangle hides a real waste. The check for the clasp view stands only at the imprint's drawBitmap call, after the pressed bitmap has been looked up or made. So for view "clasp" the code finds the imprint and ink entries, may load two images and run the native function, caches the result, and then draws nothing from it.

It also gives the clasp view failures that it has no reason to have. If the ink id has no entry, first throws NoSuchElementException, and if pressed returns null, renderCover throws IllegalArgumentException with "Invalid imprint material". Neither problem could affect a picture that contains no imprint.

The second waste is in pressedKey, which always ends in the year. The year only influences the source when the entry id is "year", because that is the only case that calls imprint.renderNumber(year). Every other entry loads its asset, and the parameters come from the box, leather, ink and colorway, none of which involve the year.

Take an imprint with id "leaf", ink "gold" and colorway "white". Today the years 2024 and 2025 give the keys "press:leaf:gold:white:2024" and "press:leaf:gold:white:2025", so identical pixels are pressed twice and held twice in a cache of limited size. With the year left out for such entries, both requests use "press:leaf:gold:white" and the second one is a hit. An imprint with id "year" keeps "press:year:gold:white:2024", because there the number really changes the pixels.

I considered just wrapping the existing block in a condition on view. That would cure the clasp case, but it would nest the longest part of the function one level deeper and leave the composition as hard to read as before. Moving the pressing into its own function, pressedImprint, lets renderCover decide whether an imprint is needed and leaves the cache key to the code that knows what the pixels depend on.

Inside renderCover, the imprint entry becomes null for "clasp" and is looked up for every other view. Drawing then depends on that entry being non-null, so the decision is made once, and the compiler makes sure nothing uses an imprint that was never chosen. The surface is still drawn to the canvas before any pressing starts, as it is now.

The parameter array deserves a function of its own as well, because its order is a contract with the native side. I keep every value, fallback and position exactly as it stands, including the 0.73, 1.65 and 0.95 grain defaults and the last flag that separates pigment from other finishes. The comment on the external declaration will say where that array is built, so that anyone changing one side is led to the other.

Placement is pure arithmetic, so I put it in the companion as imprintBounds, next to gradientColor, which is the same kind of helper. For a box with y 37, width 40 and height 74 on a 1000 × 1420 surface, both ratios are 10. The present expressions give a left edge of about 350.6, a right edge of about 706.6, a top of 330 and a bottom of 990. The new function evaluates the same expressions in the same order with the same float conversions, so it returns the same rectangle.

getPartBitmap repeats the choice between the rendered number and the asset, and it can use the same helper. It compares imprintId with "year" today, while the helper compares the id of the entry that was just found by that imprintId, so the two tests always agree. The pixel reading idiom appears four times, once each in getCoinBitmap and getPartBitmap and twice in the pressing block. A small readPixels covers all of them with the same stride and extent, and leaving getCoinBitmap on its own copy would only keep the repetition alive.

The exceptions need some care. For views other than "clasp", an unknown imprint, ink or colorway still ends in NoSuchElementException, and rejected material still gives IllegalArgumentException without caching the pressed imprint or the cover. The one shift is that an unknown ink is now discovered after the surface has been rendered instead of before. The caller gets the same exception type, and the surface may simply be cached by then, which is already what happens when the native function rejects the material.

For "clasp" those imprint failures disappear, and this is the one difference in outcome that a caller could notice. The shelf code renders the front and then the clasp for the same style, so there the pressed bitmap is probably still cached when the clasp is drawn, and the saving is small. The gain is larger when a clasp is rendered first, or after the pressed imprint has been evicted. The public signatures stay as they are, so no caller has to change.

Sharing the pressed bitmap across years adds no new aliasing risk, because renderCover only reads from it when drawing onto its own output. The keys live in an in-memory cache, so no stored data depends on their format. Covers themselves keep their own key built from the style, so two years of a "leaf" cover are probably still composed separately and share only the pressing.

A test should pin down three things. A clasp cover should render for a style whose imprint material the native function rejects, while the closed view of that style still throws. Two styles that differ only in year should leave a single "press:" entry in the cache for an asset imprint and two for the "year" imprint. imprintBounds should return the rectangle worked out above, and that check never calls pressed, though initializing the class still loads notebook_layout_jni. A pixel comparison of a front and a closed cover against the present output would guard the parameter order, although it has to run where notebook_layout_jni can load.

@@ -1,8 +1,9 @@
 /*
  * Builds notebook cover bitmaps from a JSON-backed style catalog. renderSurface scales a per-view
  * photograph and adds a shading gradient and a tinted stitch mask. renderCover copies that surface
- * and stamps an imprint that the native pressed function merges into a leather texture. It may
- * then lay a recolored coin image over the result. renderSurface, renderCover, the pressed imprint
+ * and stamps an imprint that the native pressed function merges into a leather texture, except in
+ * the clasp view, for which no imprint is pressed. It may then lay a recolored coin image over
+ * the result. renderSurface, renderCover, pressedImprint
  * and getCoinBitmap each store their output in one shared LruCache under a key built from their
  * inputs, so equal requests get the same Bitmap object back, and clearCaches empties this cache
  * and the catalog's.
@@ -55,6 +56,24 @@
         }
 
         /**
+         * Where the imprint lands on a surface of the given size. Box coordinates are read in a
+         * 100 × 142 unit space. The box is narrowed to 89% and centered on x = 52.857…. For
+         * example, width 40 becomes 35.6 units, spanning 35.06 to 70.66. Vertical box edges are
+         * compressed by 132/148 before they are scaled.
+         */
+        fun imprintBounds(box: org.json.JSONObject, surfaceWidth: Int, surfaceHeight: Int): RectF {
+            val xRatio = surfaceWidth / 100f; val yRatio = surfaceHeight / 142f
+            val boxWidth = box.getDouble("width") * 0.89; val left = 52.85714285714286 - boxWidth / 2
+            val top = box.getDouble("y"); val bottom = top + box.getDouble("height")
+            return RectF(
+                left.toFloat() * xRatio,
+                (top * 132.0 / 148.0).toFloat() * yRatio,
+                (left + boxWidth).toFloat() * xRatio,
+                (bottom * 132.0 / 148.0).toFloat() * yRatio,
+            )
+        }
+
+        /**
          * Alpha is strength × 255 × tone, rounded, over pure black or pure white. For example,
          * tone 1.0 and strength 0.100 give 25.5, which rounds to alpha 26. Tone 0.72 with the same
          * strength gives 18.36, which rounds to 18.
@@ -78,6 +97,7 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     // Embeds the imprint pixels into the leather texture; returns null when the parameters are rejected.
+    // p is the positional array built by imprintParameters, and its order must match the native side.
     private external fun pressed(texture: IntArray, tw: Int, th: Int, leather: IntArray, lw: Int, lh: Int, p: DoubleArray): IntArray?
 
     fun clearCaches() { cache.evictAll(); (catalog.bitmapCache as BitmapLruCache).evictAll() }
@@ -89,7 +109,7 @@
         val cacheKey = "coin:$kind:$color"; cache.get(cacheKey)?.let { return it }
         val source = catalog.loadBitmap("coins/$kind.webp"); val tone = catalog.json.getJSONObject("coinTones").getJSONObject(color)
         val saturation = tone.getDouble("saturation"); val slope = ColorResolver.doubleList(tone.getJSONArray("slope")); val intercept = ColorResolver.doubleList(tone.getJSONArray("intercept"))
-        val pixels = IntArray(source.width * source.height); source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
+        val pixels = readPixels(source)
         for (index in pixels.indices) {
             val pixel = pixels[index]; val r = Color.red(pixel).toDouble(); val g = Color.green(pixel).toDouble(); val b = Color.blue(pixel).toDouble()
             // Each pixel is first desaturated toward its luma: with saturation 1 the channel is
@@ -113,65 +133,81 @@
      * throws NoSuchElementException on a miss.
      */
     fun getPartBitmap(year: Int, imprintId: String): Bitmap {
-        val entry = catalog.imprintEntries.first { it.getString("id").equals(imprintId) }; val source = if (imprintId.equals("year")) imprint.renderNumber(year) else catalog.loadBitmap(entry.getString("asset"))
-        val pixels = IntArray(source.width * source.height); source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
+        val entry = catalog.imprintEntries.first { it.getString("id").equals(imprintId) }; val source = imprintSource(entry, year)
+        val pixels = readPixels(source)
         for (index in pixels.indices) pixels[index] = Color.argb(Color.red(pixels[index]), 0x2d, 0x2d, 0x2d)
         return Bitmap.createBitmap(pixels, source.width, source.height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun readPixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height); bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** Only the "year" entry is drawn from the year; every other entry loads its own asset. */
+    private fun imprintSource(entry: org.json.JSONObject, year: Int): Bitmap =
+        if (entry.getString("id") == "year") imprint.renderNumber(year) else catalog.loadBitmap(entry.getString("asset"))
+
+    /**
+     * The pressed imprint does not depend on view, width or paper, so it is cached apart from the
+     * cover and reused across sizes. The year belongs to the key only for the "year" entry, so
+     * any other imprint is pressed once and shared by all years.
+     */
+    private fun pressedImprint(style: CoverStyle, entry: org.json.JSONObject): Bitmap {
+        val year = style.resolvedImprintYear; val id = entry.getString("id"); val yearKey = if (id == "year") ":$year" else ""
+        val cacheKey = "press:$id:${style.ink}:${style.colorway}$yearKey"; cache.get(cacheKey)?.let { return it }
+        val color = catalog.colorEntries.first { it.getString("id") == style.colorway }
+        val inkEntry = catalog.inkEntries.first { it.getString("id") == style.ink }
+        val source = imprintSource(entry, year); val leather = catalog.loadBitmap("leather/matte-grain.png")
+        // On a null result the exception propagates, and nothing is cached for this imprint.
+        val pixels = pressed(
+            readPixels(source), source.width, source.height,
+            readPixels(leather), leather.width, leather.height,
+            imprintParameters(entry, inkEntry, color),
+        ) ?: throw IllegalArgumentException("Invalid imprint material")
+        val output = Bitmap.createBitmap(pixels, source.width, source.height, Bitmap.Config.ARGB_8888)
+        cache.put(cacheKey, output); return output
+    }
+
+    /**
+     * The array is positional: box, leather size and offset, ink tone, fade, grain values, and a
+     * last flag that is 0.0 for pigment and 1.0 otherwise. Grain falls back to 0.73, 1.65 and 0.95
+     * when the colorway has no grain object.
+     */
+    private fun imprintParameters(entry: org.json.JSONObject, inkEntry: org.json.JSONObject, color: org.json.JSONObject): DoubleArray {
+        val box = entry.getJSONObject("box"); val leatherStyle = catalog.json.getJSONObject("leather"); val offset = leatherStyle.optJSONArray("offset")
+        val pigment = inkEntry.getString("finish") == "pigment"; val grain = color.optJSONObject("grain")
+        val ink = ColorResolver.doubleList(inkEntry.getJSONArray("tone")).toMutableList(); val key = ColorResolver.doubleList(color.getJSONArray("tone"))
+        // Non-pigment inks are adjusted before pressing. For example, with a key tone of 0.80,
+        // the first ink value drops by 0.105 and the second is scaled by 0.85; a key tone of
+        // 0.72 or less drops the first value by only 0.06.
+        if (!pigment) { ink[0] -= if (key[0] > 0.72) 0.105 else 0.06; ink[1] *= 0.85 }
+        val bg = if (color.getString("id") == "white") listOf(245.0, 245.0, 245.0) else listOf(255.0, 243.0, 230.0)
+        // The three factors multiply to about 0.0204, so each fade channel moves the colorway
+        // tone roughly 2% of the way toward the background color.
+        val fade = (0 until 3).map { key[it] + (bg[it] - key[it]) * 0.008 * 0.110 / 0.043137254901960784 }
+        return doubleArrayOf(
+            box.getDouble("x"), box.getDouble("y"), box.getDouble("width"), box.getDouble("height"),
+            leatherStyle.getInt("size").toDouble(), (offset?.getInt(0) ?: 0).toDouble(), (offset?.getInt(1) ?: 0).toDouble(),
+            ink[0], ink[1], ink[2], fade[0], fade[1], fade[2],
+            (grain?.getDouble("brightness") ?: 0.73), (grain?.getDouble("contrast") ?: 1.65), (grain?.getDouble("opacity") ?: 0.95),
+            if (pigment) 0.0 else 1.0,
+        )
     }
 
     fun renderCover(requestedStyle: CoverStyle, paperColor: String, view: String, includeCoinHole: Boolean, widthPx: Int): Bitmap {
         // The cache key includes the resolved paper id, so two paper strings that resolve to the
         // same paper share one entry.
         val style = requestedStyle.normalized(); val paperId = catalog.findPaperById(paperColor).id; val cacheKey = "$style:$paperId:$view:$includeCoinHole:$widthPx"; cache.get(cacheKey)?.let { return it }
-        val color = catalog.colorEntries.first { it.getString("id") == style.colorway }
-        val imprintEntry = catalog.imprintEntries.first { it.getString("id") == style.imprint }
-        val inkEntry = catalog.inkEntries.first { it.getString("id") == style.ink }
+        // The clasp view gets no imprint, so none is looked up or pressed for it.
+        val imprintEntry = if (view == "clasp") null else catalog.imprintEntries.first { it.getString("id") == style.imprint }
         val surface = renderSurface(style, view, widthPx); val output = Bitmap.createBitmap(surface.width, surface.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         canvas.drawBitmap(surface, 0f, 0f, paint)
-        val year = style.resolvedImprintYear; val id = imprintEntry.getString("id"); val inkId = inkEntry.getString("id"); val colorId = color.getString("id")
-        // The pressed imprint does not depend on view, width or paper, so it is cached apart from
-        // the cover and reused across sizes.
-        val pressedKey = "press:$id:$inkId:$colorId:$year"
-        var imprintBitmap = cache.get(pressedKey)
-        if (imprintBitmap == null) {
-            val source = if (imprintEntry.getString("id") == "year") imprint.renderNumber(year) else catalog.loadBitmap(imprintEntry.getString("asset"))
-            val leather = catalog.loadBitmap("leather/matte-grain.png"); val box = imprintEntry.getJSONObject("box")
-            val texture = IntArray(source.width * source.height); source.getPixels(texture, 0, source.width, 0, 0, source.width, source.height)
-            val leatherPixels = IntArray(leather.width * leather.height); leather.getPixels(leatherPixels, 0, leather.width, 0, 0, leather.width, leather.height)
-            val leatherStyle = catalog.json.getJSONObject("leather"); val offset = leatherStyle.optJSONArray("offset"); val pigment = inkEntry.getString("finish") == "pigment"
-            val ink = ColorResolver.doubleList(inkEntry.getJSONArray("tone")).toMutableList(); val key = ColorResolver.doubleList(color.getJSONArray("tone"))
-            // Non-pigment inks are adjusted before pressing. For example, with a key tone of 0.80,
-            // the first ink value drops by 0.105 and the second is scaled by 0.85; a key tone of
-            // 0.72 or less drops the first value by only 0.06.
-            if (!pigment) { ink[0] -= if (key[0] > 0.72) 0.105 else 0.06; ink[1] *= 0.85 }
-            val inkTone = ColorResolver.copyList(ink); val keyTone = ColorResolver.copyList(key); val bg = if (color.getString("id") == "white") listOf(245.0, 245.0, 245.0) else listOf(255.0, 243.0, 230.0)
-            // The three factors multiply to about 0.0204, so each fade channel moves the colorway
-            // tone roughly 2% of the way toward the background color.
-            val fade = (0 until 3).map { keyTone[it] + (bg[it] - keyTone[it]) * 0.008 * 0.110 / 0.043137254901960784 }; val grain = color.optJSONObject("grain")
-            // The array is positional: box, leather size and offset, ink tone, fade, grain values,
-            // and a last flag that is 0.0 for pigment and 1.0 otherwise. Grain falls back to 0.73,
-            // 1.65 and 0.95 when the colorway has no grain object.
-            val params = doubleArrayOf(
-                box.getDouble("x"), box.getDouble("y"), box.getDouble("width"), box.getDouble("height"),
-                leatherStyle.getInt("size").toDouble(), (offset?.getInt(0) ?: 0).toDouble(), (offset?.getInt(1) ?: 0).toDouble(),
-                inkTone[0], inkTone[1], inkTone[2], fade[0], fade[1], fade[2],
-                (grain?.getDouble("brightness") ?: 0.73), (grain?.getDouble("contrast") ?: 1.65), (grain?.getDouble("opacity") ?: 0.95),
-                if (pigment) 0.0 else 1.0,
-            )
-            // On a null result the exception propagates, and nothing is written to either cache.
-            val pixels = pressed(texture, source.width, source.height, leatherPixels, leather.width, leather.height, params) ?: throw IllegalArgumentException("Invalid imprint material")
-            imprintBitmap = Bitmap.createBitmap(pixels, source.width, source.height, Bitmap.Config.ARGB_8888)
-            cache.put(pressedKey, imprintBitmap)
-        }
-        // Box coordinates are read in a 100 × 142 unit space and scaled to the surface size.
-        val box = imprintEntry.getJSONObject("box"); val xRatio = surface.width / 100f; val yRatio = surface.height / 142f
-        // The box is narrowed to 89% and centered on x = 52.857…. For example, width 40 becomes
-        // 35.6 units, spanning 35.06 to 70.66.
-        val boxWidth = box.getDouble("width") * 0.89; val left = 52.85714285714286 - boxWidth / 2
-        // The clasp view gets no imprint. Vertical box edges are compressed by 132/148 before they
-        // are scaled.
-        if (!view.equals("clasp")) canvas.drawBitmap(imprintBitmap, null, RectF(left.toFloat() * xRatio, (box.getDouble("y") * 132.0 / 148.0).toFloat() * yRatio, (left + boxWidth).toFloat() * xRatio, ((box.getDouble("y") + box.getDouble("height")) * 132.0 / 148.0).toFloat() * yRatio), paint)
+        if (imprintEntry != null) {
+            val bounds = imprintBounds(imprintEntry.getJSONObject("box"), surface.width, surface.height)
+            canvas.drawBitmap(pressedImprint(style, imprintEntry), null, bounds, paint)
+        }
         // The coin is stretched over the whole surface. It is drawn only when includeCoinHole is
         // set and the view is not "front".
         if (!view.equals("front") && includeCoinHole) canvas.drawBitmap(getCoinBitmap(style.coin, style.coinColor), null, ColorResolver.fullRect(surface.width, surface.height), paint)
